The timeline never shows a link preview when it first arrives. A post with a link starts a background fetch the first time its row is bound, but the result is only stored on the post and nothing redraws the row. The preview therefore appears only if the user scrolls the post away and back. Every extra bind while the fetch is still running also starts another identical fetch. A found preview should show in its row as soon as it arrives, and a post should never have two fetches running at once.

Today `bind` decides whether to fetch a link preview with one check: `post.getLinkPreview() == null && post.getContent().contains("http")`. When both hold, it hands the cut text to `ThreadHelper.runInBackground`. The lambda calls `LinkPreviewParser.previewFirstLink` and writes the result straight into the `Post` with `setLinkPreview`. The comment above that code admits what follows: no notify call is made, so the preview appears only the next time this post is bound. Immediately after starting the fetch, `bind` reads `post.getLinkPreview()`. That read always sees null on the first bind, so the preview area is hidden, and nothing asks the adapter to draw that row again.

There is a second weakness in the same code. Nothing records that a fetch is running. A row can be bound again before the fetch finishes: the user scrolls a little back and forth, or `setPosts` calls `notifyDataSetChanged`. Each such bind still sees a null preview and starts another full network round trip for the same text. The last fetch to finish wins, and a slow null result can even overwrite a good one that arrived earlier. The write also happens on the background thread, while every read of the field happens on the main thread during binding.

The adapter already has a `Handler` field built with `new Handler()`. Nothing in the class uses it. The adapter is probably constructed on the main thread, as it is in the home fragment, so that handler posts to the main looper. It is the natural way to bring the result back. The background lambda will keep doing only the network work. It will then post a small main-thread step that stores the result, clears the in-flight mark and, when a preview was found, calls `notifyItemChanged` for the post's position. The row is then bound again, and the existing display code shows the preview: it needs a non-blank title and description, and it loads the image or the bundled link icon. I do not need to touch that display path.

To stop duplicate fetches, I keep a set of the posts whose fetch is running. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. The fetch condition gains a third term, `previewsInFlight.add(post)`. That term is true only for a bind made while no fetch for that post is running, and because of `&&` short-circuiting it is reached only when a fetch is actually wanted. The set is compared by identity because I do not want to rely on how `Post` defines equality, and because the preview is stored on that exact object. The set is only ever touched from `bind` and from the posted main-thread step, so it needs no locking.

Finding the row also goes by identity. A new private method walks `posts` and calls `notifyItemChanged(i)` for every index holding that same object. I considered holding on to the adapter position captured at bind time instead. That position can be stale once `setPosts` has cleared and refilled the list, while an identity search over the current list cannot be wrong about which row to redraw. If the post has since been replaced by a new object, the loop finds nothing and draws nothing. The result is still stored on the old object, which is all that happens today.

A null result must not redraw. If it did, the rebind would see a null preview, start a new fetch, get null again, and redraw again, which is a loop of network calls. So a null result is still stored as null, exactly as now, and the in-flight mark is cleared. Nothing else happens, and the comment's promise that the next bind searches again stays true. A non-null result with a blank title or description does trigger one redraw. That rebind does not fetch again, because the preview is no longer null, and it simply hides the preview area. That matches what a later bind shows today.

If the parser throws, today the exception just ends the background task and a later bind retries. With the in-flight set, a throw must not leave the post marked forever. So the fetch sits in a try block, and the main-thread step is posted from `finally`. The post is unmarked whatever happens, the exception still propagates as before, and the result passed along is null.

Take a 300-character post that starts with "http://" and whose first link yields a preview with a title and description. Under the present code, the first bind shows the cut text with the preview area gone. A second bind while the fetch runs starts a second fetch. When the fetches end, the preview sits on the `Post` but the screen does not change until the row is rebound. Under the new code, the first bind marks the post and starts one fetch, and the second bind skips the fetch. When the result arrives on the main thread, the post's index gets `notifyItemChanged`, the row binds again, and the title, description and image appear at once.

Now take a post whose text contains "http" but no link the parser can preview. Today each bind fetches and stores null. After the change, each bind while no fetch is running still fetches once. The result is stored as null, the mark is cleared and no redraw happens, so the visible behaviour is unchanged and only the overlapping fetches disappear.

Several comments have to follow the code. The file header says the preview shows on a later bind rather than at once, which will be false. The comment inside the fetch block says the result is stored with no notify call. The `posts` field comment should say that finished previews look their row up in that list by identity. The `Handler` field and the new set each get a short comment on which thread uses them. The cut-text limit stays as it is: a link that starts after character 280 is still not previewed, and that is a separate matter.

Callers see no change in signatures. The constructor, `setPosts`, `getItemCount` and the view type are untouched, so the home fragment and the recycled-rows test still build the adapter the same way. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down three things. Binding the same post twice before the fetch ends starts only one `previewFirstLink` call. A found preview leads to a change notification at that post's position and a visible preview layout after the looper runs. A null result produces no notification and leaves the post free to be fetched on its next bind.

@@ -3,8 +3,9 @@
  * time, like and comment counts, the first attached image or video thumbnail, and a link preview.
  * Tapping the text, date, profile or content area opens the single post view with false, the
  * comment icon opens it with true, and the avatar and author name open the author's profile. A
- * missing link preview is fetched on a background thread and stored on the Post, so it shows on a
- * later bind of that post rather than at once. The post list is the caller's, changed in place
+ * missing link preview is fetched on a background thread, at most one fetch at a time per post.
+ * The result is stored on the Post on the main thread, and when a preview was found that post's
+ * row is redrawn so the preview shows at once. The post list is the caller's, changed in place
  * only by setPosts.
  */
 package com.dalderen.adapters;
@@ -35,7 +36,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -53,11 +57,21 @@
 
     /**
      * Held by reference; setPosts clears and refills this same list object, so it must allow clear
-     * and addAll.
+     * and addAll. A finished link preview looks up its post's row in this list by identity.
      */
     private List<Post> posts;
 
+    /**
+     * Created with the adapter on the main thread; background link preview results are passed
+     * back through it, so the Post and the rows change only on the main thread.
+     */
     private final Handler handler = new Handler();
+
+    /**
+     * Posts whose link preview is being fetched, compared by identity and touched only on the
+     * main thread, so a row bound again while its fetch runs does not start a second one.
+     */
+    private final Set<Post> previewsInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private FragmentActivity fragment;
 
@@ -105,6 +119,26 @@
             this.posts.clear();
             this.posts.addAll(posts);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a background preview fetch ends. The result, null included, is
+     * stored on the Post, and only a found preview redraws the rows holding that same post object;
+     * a post that setPosts has since replaced redraws nothing.
+     */
+    private void onLinkPreviewFetched(Post post, LinkPreviewResponse linkPreview) {
+        previewsInFlight.remove(post);
+        post.setLinkPreview(linkPreview);
+
+        if (linkPreview == null) {
+            return;
+        }
+
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -321,18 +355,25 @@
             }
 
 
-            // Fetch the link preview in the background
-            if (post.getLinkPreview() == null  && post.getContent().contains("http")) {
+            // Fetch the link preview in the background, unless a fetch for this post is running
+            if (post.getLinkPreview() == null && post.getContent().contains("http")
+                    && previewsInFlight.add(post)) {
                 // The search reads the cut text, so a link starting after character 280 is not
-                // previewed. The result is stored on the Post with no notify call, so it appears
-                // the next time this post is bound, and a null result means that bind searches
-                // again.
+                // previewed. The result is handed back to the main thread and stored on the Post;
+                // a found preview redraws the post's row at once, while a null result redraws
+                // nothing and the next bind of this post searches again.
                 final String finalPostContent = limitedPostContent;
 
                 ThreadHelper.runInBackground((event) -> {
-                    LinkPreviewResponse linkPreviewResponse = LinkPreviewParser.previewFirstLink(finalPostContent);
-
-                    post.setLinkPreview(linkPreviewResponse);
+                    LinkPreviewResponse linkPreviewResponse = null;
+                    try {
+                        linkPreviewResponse = LinkPreviewParser.previewFirstLink(finalPostContent);
+                    } finally {
+                        // Posted even when the search fails, so the post is not left marked as
+                        // fetching.
+                        final LinkPreviewResponse result = linkPreviewResponse;
+                        handler.post(() -> onLinkPreviewFetched(post, result));
+                    }
                 });
             }
 
